The avatar grid crops every photo to fill its tile, so a user cannot see a whole photo without leaving the screen. Comparing several means opening and closing the preview again and again, and when `launchCount` is 1 a tap leads to login instead.

Holding a tile should show that photo uncropped over the grid. Swiping sideways should move through the others in grid order, a tap or system back should close it, and the grid should then show the last photo viewed. Rotation should not lose the place. Releasing a long hold must no longer count as a tap; short taps stay unchanged.

The grid draws each photo with `ContentScale.Crop` inside a tile that is 244dp high and as wide as its column. That suits a tidy two-column layout, but any photo whose proportions differ from the tile loses part of its edges. For a screen whose purpose is choosing a dance photo, the missing part may be what decides the choice, and nothing on this screen reveals it.

The only gesture a tile understands is a tap. The tap handler first drops rapid repeats through `isRapidClick`, then sends the user to `LoginWXActivity` when `AppMmKv.launchCount.value` is exactly 1, and otherwise starts `PhotoDancePreviewActivity` with the photo's label. So looking at one photo properly costs an activity start, and at a launch count of 1 it is not possible from here at all.

Changing the tile to `ContentScale.Fit` would be the smallest response, but it leaves uneven empty bands inside the tiles and makes every photo smaller. I prefer to leave the tiles alone and offer the whole photo on request. A hold is the natural gesture, because the tap already has a meaning that must not change.

For the gesture I use `combinedClickable` in place of `clickable`, with the same interaction source and the same null indication. Its trailing lambda is the click handler, so the existing body stays where it is, and only the two `return@clickable` labels have to follow the new name. I rejected a raw `pointerInput` detector, because `combinedClickable` also exposes the click and the long click to accessibility services. It is marked experimental in some foundation versions, so I opt in on `buildAvatarItems`.

This has one visible consequence. `clickable` has no upper time limit, so today a finger held on a tile for two seconds and then lifted still opens the preview or login. With a long-click handler, the same hold calls `onPeek(index)` once the long-press timeout passes, and the release does nothing further. A short tap still goes through the rapid-tap check, the launch count check and the `Intent`, in that order.

The screen needs to remember which photo is being shown. I keep a nullable index into `dancePhotos` in `AvatarScreen`, where null means that only the grid is showing. An index is enough, because the tile, the swipe order and the grid position are all expressed in it, and an `Int` can be saved without a custom saver. Using `rememberSaveable` keeps the overlay open across a rotation. This relies on `dancePhotos` being a fixed list, which it probably is; a list that changes while the overlay is open would need the uuid instead.

For the overlay itself I choose a `Dialog` with `usePlatformDefaultWidth` set to false. It covers the top bar as well as the grid, and it turns the system back gesture into `onDismissRequest`. A `Box` drawn inside the `Scaffold` content would sit below the top bar and would need its own back handling. Inside the dialog, a `HorizontalPager` holds one page per photo and starts at the held index. Each page draws the image with `ContentScale.Fit` and a 24dp margin on a dark background.

A tap on a page closes the overlay and does nothing else. I considered letting it open the preview, but that would need a second route through the rapid-tap and launch count checks, or moving that code somewhere shared. Leaving the decision in the tile handler keeps one entry point to login and the preview. The cost is one extra tap, which is acceptable only if the right tile is on screen when the overlay closes.

That is why the grid has to follow the pager. I hoist a `LazyGridState` into `AvatarScreen`, pass it to `LazyVerticalGrid`, and let `PhotoPeek` react to the pager's `settledPage`. I use the settled page rather than the current page so that a quick fling does not move the grid for every photo it passes. If the user presses back in the middle of a swipe, the grid stays at the last photo that came to rest, which is a reasonable place to land.

The grid should not jump when there is no need. `revealItem` looks the index up in `visibleItemsInfo` and scrolls only if the tile is absent or partly cut off at the top or bottom of the viewport. I use `scrollToItem` rather than the animated version, because closing the overlay cancels the effect, and a cancelled animation would leave the grid halfway. The jump happens behind the dark background, so it hardly shows.

Suppose the grid is 700dp tall and at the top, with its 16dp content padding and 16dp spacing. Rows are then 260dp apart, so photo 3 sits in the second row, from 260 to 504, and photo 4 in the third, from 520 to 764. The viewport, measured from the first row, runs from -16 to 684. Today a hold on photo 3 followed by a release opens the preview, or login when the launch count is 1. Under the new behaviour the hold shows photo 3 whole and the grid stays still, because that tile is fully visible. A swipe to photo 4 makes the grid scroll, because 764 is beyond 684.

A few edges deserve a check. Holding a tile that is half hidden scrolls it fully into view as soon as the overlay opens, since the first settled page is the starting index. After a rotation the grid may not be laid out when the effect first runs; `visibleItemsInfo` is then empty, `revealItem` treats the tile as hidden, and `scrollToItem` brings its row back. The pager state is created outside the `Dialog` lambda and is saved by `rememberPagerState`, so the page reached by swiping survives too, not just the page where the overlay began. With an empty list there is no tile to hold, so the pager is never composed without pages.

The rest is limited. `AvatarScreen` keeps its signature without parameters, and only the private `AvatarGrid` and `buildAvatarItems` take additional arguments. Item keys and content types stay as they are. The comment at the top describes what a tap does, so it should mention the hold as well.

Compose UI tests should pin down the gestures first: a hold opens the overlay and starts no activity on release, while a short tap starts the preview at a launch count of 2 and login at 1. A second group should hold one tile, swipe several pages to a photo outside the viewport, close by tap and by back, and assert that the last photo's tile is displayed. A state restoration test should confirm that the overlay and its current page both return.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a two-column grid of dance photo tiles inside a Scaffold whose top bar has a
  * back button and one action icon. Tapping a tile either opens the login screen on first launch or
- * opens PhotoDancePreviewActivity with the photo's label. The back button only finishes the
+ * opens PhotoDancePreviewActivity with the photo's label. Holding a tile shows the whole photo over
+ * the grid, where swiping sideways moves through the others. The back button only finishes the
  * hosting activity. The action icon finishes it and then posts a NavigatePageEvent on FlowBus, so
  * other listeners can react after this screen closes.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,19 +30,31 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import app.image.AsyncImage
 import theme.AppColors
@@ -67,12 +82,30 @@
     StringCipher.decrypt("", "")
     val activity = LocalActivity.current
 
+    // Index in dancePhotos of the photo the overlay was opened on, or null while only the grid
+    // shows. It is saveable, so the overlay stays open across a rotation.
+    var peekedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val gridState = rememberLazyGridState()
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { TopBar(activity) },
         containerColor = AppColors.swatch24
     ) { innerPadding ->
-        AvatarGrid(context, innerPadding)
+        AvatarGrid(
+            context = context,
+            innerPadding = innerPadding,
+            gridState = gridState,
+            onPeek = { index -> peekedIndex = index }
+        )
+    }
+
+    peekedIndex?.let { index ->
+        PhotoPeek(
+            startIndex = index,
+            gridState = gridState,
+            onDismiss = { peekedIndex = null }
+        )
     }
 }
 
@@ -107,18 +140,24 @@
 }
 
 @Composable
-private fun AvatarGrid(context: Context, innerPadding: PaddingValues) {
+private fun AvatarGrid(
+    context: Context,
+    innerPadding: PaddingValues,
+    gridState: LazyGridState,
+    onPeek: (Int) -> Unit
+) {
     StringCipher.decrypt("", "")
     // The Scaffold's innerPadding keeps the grid below the top bar. The 16dp content padding and
     // 16dp spacing give equal gaps around and between the two fixed columns.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         modifier = Modifier.padding(innerPadding),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        buildAvatarItems(context, this)
+        buildAvatarItems(context, this, onPeek)
     }
 }
 
@@ -148,7 +187,12 @@
     )
 }
 
-private fun buildAvatarItems(context: Context, scope: LazyGridScope) {
+@OptIn(ExperimentalFoundationApi::class)
+private fun buildAvatarItems(
+    context: Context,
+    scope: LazyGridScope,
+    onPeek: (Int) -> Unit
+) {
     val list = dancePhotos
     // Each item is keyed by the photo's uuid, so tiles keep their identity and state if the list
     // order changes. Items are grouped for reuse by imageResId.
@@ -167,14 +211,16 @@
                 .background(AppColors.swatch24, RoundedCornerShape(10.dp))
                 .clip(RoundedCornerShape(10.dp))
                 .composed {
-                    clickable(
+                    // A hold only opens the overlay. Releasing it does not count as a tap.
+                    combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        onLongClick = { onPeek(index) }
                     ) {
                         // Taps that come too soon after the previous one are dropped, so a double
                         // tap cannot open two screens.
                         if (isRapidClick()) {
-                            return@clickable
+                            return@combinedClickable
                         }
                         // A launchCount of exactly 1 sends the user to login instead of the
                         // preview. For example, count 1 opens LoginWXActivity, while count 2 opens
@@ -182,7 +228,7 @@
                         val isFirst = AppMmKv.launchCount.value == 1
                         if (isFirst) {
                             LoginWXActivity.start()
-                            return@clickable
+                            return@combinedClickable
                         }
                         // Only the photo's label is passed to the preview, not its image resource.
                         val bundle =
@@ -209,3 +255,70 @@
         }
     }
 }
+
+/**
+ * Shows the photo at startIndex uncropped over the whole screen. Swiping sideways moves through
+ * dancePhotos in grid order. A tap or the system back gesture closes the overlay.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PhotoPeek(
+    startIndex: Int,
+    gridState: LazyGridState,
+    onDismiss: () -> Unit
+) {
+    val pagerState = rememberPagerState(initialPage = startIndex) { dancePhotos.size }
+
+    // The grid follows the pager once a swipe has come to rest, so the tile of the last viewed
+    // photo is already on screen when the overlay closes.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        gridState.revealItem(settledPage)
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.85f))
+        ) { page ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onDismiss
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = dancePhotos[page].imageResId,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(24.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the item at index unless it is already fully visible. The scroll is not animated,
+ * because closing the overlay would cancel an animation halfway.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset.y >= layout.viewportStartOffset &&
+        item.offset.y + item.size.height <= layout.viewportEndOffset
+    if (!fullyVisible) {
+        scrollToItem(index)
+    }
+}
